The List Outgoing Caller Id operation puts the Account Sid into the request path with regex replacement. A "$" or "\" in the value is read as replacement syntax, and a missing value throws a bare NullPointerException. A value with "/" or spaces silently changes the path. The page size is sent as given, although its documentation limits it to 1 through 1000. All of this surfaces, if at all, only once the first page is fetched. Bad input should fail clearly when the operation is called, and the SID should always land in the path literally.

Today the operation builds its request inside a factory function that the paging provider calls for every page. That factory starts from the template "/2010-04-01/Accounts/{AccountSid}/OutgoingCallerIds.json" and calls ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam). The comment above that line already admits the flaw. replaceAll treats its argument as a replacement template, so "$" starts a group reference and "\" escapes the next character. A null argument throws.

Some concrete values show the effect. With accountSidUriParam set to "AC$1x", replaceAll looks for group 1 in a pattern that has no groups and throws an IndexOutOfBoundsException. A value ending in a single backslash throws an IllegalArgumentException about a missing escaped character. A null SID throws a NullPointerException. A value of " AC123 " goes through unchanged and gives "/2010-04-01/Accounts/ AC123 /OutgoingCallerIds.json". A value of "a/b" quietly adds a path segment. None of these gives the user a message that names the parameter.

The page size has a similar gap. The Javadoc and the @Summary both say the maximum is 1000, but the code only converts a non-null Integer with String.valueOf and sends it. Zero, a negative number or 5000 goes to the server as "PageSize=0", "PageSize=-3" or "PageSize=5000". The response to that is out of the connector's hands.

Timing makes all of this worse. The factory is a lambda handed to HypermediaPagingProvider, so it probably runs only when the first page is requested, and again for every later page. A bad value therefore does not fail the operation call itself. It fails later, while the result is already being streamed, and far from the parameter that caused it. I want both values checked once, at the top of listOutgoingCallerId and before the factory is built. The lambda should then capture values that are already known to be good.

For the SID I considered percent-encoding it as a path segment. That raises the question of whether RestRequestBuilder encodes the path itself, which still has to be checked, and guessing wrong would double-encode. An account SID is made of letters and digits only, so a whitelist is simpler and more honest. I trim the value, reject null or blank with "Account Sid must not be empty.", and reject anything that does not fully match a new ACCOUNT_SID_VALUE_PATTERN of [A-Za-z0-9]+. The message quotes the offending value. Trimming is deliberate. Surrounding whitespace usually comes from pasted configuration, and silently putting it into the path is never what anyone wants.

Once the SID is validated, "$" and "\" can no longer reach replaceAll. I still wrap the value in Matcher.quoteReplacement, so the substitution is literal by construction and does not depend on the whitelist staying strict. That needs an import of java.util.regex.Matcher. I keep the compiled placeholder pattern and replaceAll, instead of switching to String.replace. The existing constant and its comment stay accurate, and the change stays focused on the value rather than the mechanism. The comment above the substitution currently describes the bug, so it has to be rewritten to say the SID is checked and inserted literally.

For the page size I add MIN_PAGE_SIZE and MAX_PAGE_SIZE constants of 1 and 1000, taken from the documented limits, and a helper that returns null for null. That keeps the current behaviour of leaving the parameter out when it is absent. The helper throws an IllegalArgumentException naming the bounds and the given value when the size is out of range, and otherwise returns String.valueOf of it. The builder then receives a string that was computed once outside the lambda. The old comment about the null guard moves into this logic, and the line in the factory shrinks to builder.addQueryParam("PageSize", pageSize).

I use IllegalArgumentException because it is in the standard library and matches what the code throws today for some of these inputs, only now with a readable message and at the right moment. The operation declares RequestErrorTypeProvider through @Throws. Mapping these failures onto one of its error types would mean relying on enum constants whose names I would have to guess, so I leave that alone.

The phone number and friendly name filters stay as they are. Their comment says they are passed as given so that absent means null, and the task is not about them. Query encoding of a value such as "+15551234567" is presumably the builder's job. Headers, the query format, the paging expressions, the media type resolution and the timeout override all keep their current form.

A few edge cases need care. A SID of only whitespace trims to empty and gets the "must not be empty" message rather than the character message, because I test blankness first. A page size of exactly 1 or exactly 1000 is accepted, since the comparison is strictly below MIN_PAGE_SIZE or strictly above MAX_PAGE_SIZE. A SID like "AC" plus 32 hex digits, the normal shape, matches the pattern unchanged. A lower-case SID is also accepted, because the pattern does not force case, and the server stays the judge of whether the account exists.

Callers passing a valid SID and either no page size or one between 1 and 1000 see exactly the same request as before. "AC123" with page size 50 still produces "/2010-04-01/Accounts/AC123/OutgoingCallerIds.json" with "PageSize=50". " AC123 " now produces the path without the spaces. "AC$1x", "a/b", null and a page size of 0 now fail with an IllegalArgumentException at the call, before any request is sent. Those are the caller-visible differences the task asks for, and nothing else moves.

The method Javadoc should say this as well. The account SID description gains a note that the value is trimmed and must be letters and digits. The page size description states the accepted range. A @throws clause covers IllegalArgumentException. The @Summary texts stay word for word, because they are user-facing display strings and the task does not ask to change them.

A test should pin down several things. A SID containing "$", "\", "/" or spaces inside the value is rejected at the call with the quoted value in the message. Null and blank SIDs give the empty-value message. A padded SID is trimmed in the built path. Page sizes 0, -1 and 1001 are rejected, while 1 and 1000 pass and appear as "PageSize=1" and "PageSize=1000". An absent page size still adds no real value. It is also worth checking that the failure happens when listOutgoingCallerId returns rather than when the paging provider fetches its first page, since moving that moment is the point of validating outside the factory.

@@ -11,6 +11,7 @@
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -40,6 +41,20 @@
 	private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN =
 			Pattern.compile("\\{AccountSid}");
 	/**
+	 * The characters accepted in an account SID. Anything else would change the meaning of the
+	 * request path, so such values are rejected before any request is built.
+	 */
+	private static final Pattern ACCOUNT_SID_VALUE_PATTERN =
+			Pattern.compile("[A-Za-z0-9]+");
+	/**
+	 * The smallest page size accepted, as documented for the parameter.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	/**
+	 * The largest page size accepted, as documented for the parameter.
+	 */
+	private static final int MAX_PAGE_SIZE = 1000;
+	/**
 	 * Passed to the request builder before any query parameter is added.
 	 */
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
@@ -53,16 +68,19 @@
 	 *
 	 * @param config              The connector configuration.
 	 * @param accountSidUriParam  The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the
-	 *                            OutgoingCallerId resources to read.
+	 *                            OutgoingCallerId resources to read. Surrounding whitespace is trimmed, and the rest
+	 *                            must consist of letters and digits only.
 	 * @param phoneNumberQueryParam The phone number of the OutgoingCallerId resources to read.
 	 * @param friendlyNameQueryParam The string that identifies the OutgoingCallerId resources to read.
 	 * @param pageSizeQueryParam  How many resources to return in each list page. The default is 50, and the maximum is
-	 *                            1000.
+	 *                            1000. Values below 1 or above 1000 are rejected.
 	 * @param parameters          Additional request parameters.
 	 * @param overrides           Allows selectively overriding certain Connector level configurations in this operation
 	 *                            call.
 	 * @param streamingHelper     The stream helper from Mule Runtime.
 	 * @return A {@link PagingProvider} that is used internally by Mule to divide the result stream into pages.
+	 * @throws IllegalArgumentException if the account SID is missing, blank or holds other characters than letters
+	 *                                  and digits, or if the page size is outside the accepted range.
 	 */
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("List Outgoing Caller Id")
@@ -91,13 +109,19 @@
 			StreamingHelper streamingHelper) {
 
 
+		// Checked once here rather than inside the factory, so a bad value fails the operation call
+		// itself instead of the first page request.
+		String accountSid = resolveAccountSid(accountSidUriParam);
+		String pageSize = resolvePageSize(pageSizeQueryParam);
+
 		// Rebuilt per connection and call, so every page request is assembled the same way.
 		Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
 
 			String requestPath = "/2010-04-01/Accounts/{AccountSid}/OutgoingCallerIds.json";
-			// replaceAll reads "$" and "\" in the SID as replacement syntax, and a null SID makes
-			// it throw.
-			requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
+			// The SID is already checked; quoteReplacement keeps it literal regardless, so "$" and
+			// "\" could never be read as replacement syntax.
+			requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath)
+					.replaceAll(Matcher.quoteReplacement(accountSid));
 
 			RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
 																requestPath,
@@ -113,10 +137,9 @@
 								  phoneNumberQueryParam);
 			builder.addQueryParam("FriendlyName",
 								  friendlyNameQueryParam);
-			// Only the Integer needs the null guard, since String.valueOf would turn null into
-			// "null".
+			// The page size is already checked and converted, and stays null when absent.
 			builder.addQueryParam("PageSize",
-								  pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
+								  pageSize);
 
 			return builder;
 		};
@@ -132,5 +155,42 @@
 											overrides.getResponseTimeoutAsMillis());
 	}
 
+	/**
+	 * Trims the account SID and checks that it can stand as a single segment of the request path.
+	 *
+	 * @param accountSid the value given for the operation
+	 * @return the trimmed SID
+	 * @throws IllegalArgumentException if the SID is missing, blank or holds other characters than letters and digits
+	 */
+	private static String resolveAccountSid(String accountSid) {
+		if (accountSid == null || accountSid.trim().isEmpty()) {
+			throw new IllegalArgumentException("Account Sid must not be empty.");
+		}
+		String trimmed = accountSid.trim();
+		if (!ACCOUNT_SID_VALUE_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Account Sid '" + trimmed
+					+ "' may contain only letters and digits.");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks the page size against the documented bounds and converts it to its query text.
+	 *
+	 * @param pageSize the value given for the operation, or null when absent
+	 * @return the page size as text, or null when absent, so that String.valueOf never yields "null"
+	 * @throws IllegalArgumentException if the page size is below the minimum or above the maximum
+	 */
+	private static String resolvePageSize(Integer pageSize) {
+		if (pageSize == null) {
+			return null;
+		}
+		if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page Size must be between " + MIN_PAGE_SIZE + " and "
+					+ MAX_PAGE_SIZE + ", but was " + pageSize + ".");
+		}
+		return String.valueOf(pageSize);
+	}
+
 
 }
